The scatter point brush drops the last point of every stroke. Each of the count copies stops one point short, so the stroke's end is never stamped, and a stroke of a single point leaves no mark at all. The colour ramp has the same off-by-one. It divides by the point count rather than by the last index, so the final colour never reaches the secondary colour. Every point from first to last should be drawn, with the colour running exactly from primary at the start to secondary at the end.

In `drawPoints`, the inner loop is written as `for (int k = 0, l = max - 1; k < l; k++)`. With `max` points in `pts`, this visits indices 0 through `max - 2`. The point at `max - 1` is never read. The class comment says the stroke is redrawn "one pixel per point", and the per-point comment counts the work as count × (max - 1). The code and that comment agree with each other, but neither agrees with drawing every point. The cost is visible at the ends of strokes. The final position under the finger is never stamped in any of the count copies. For very short strokes it is worse: with `max` of 1, `l` is 0, so the loop body never runs and a tap leaves nothing.

The colour ramp has a matching fault. `t` is computed as `k / (float) max`, so even if the last index were visited it would give `(max - 1) / max`, which is just under 1. With the loop as it stands, the largest value is `(max - 2) / max`. Take a stroke of 100 points. Today the loop runs k from 0 to 98, `t` tops out at 0.98, and the pixels never show the pure secondary colour. The comment's example, k 50 of max 100 giving 0.5, describes this division, but it is not what a ramp "from primary to secondary along the stroke" should mean.

I treat both as one problem: the stroke's index range is mapped one step short at the top end. The loop should run `k < max`, and the ramp should divide by the last index, `max - 1`, so k = 0 maps to 0 and k = max - 1 maps to 1. I compute that divisor once, as `span`, next to where the colours are read. It does not change between passes, and naming it makes the guard readable. When `span` is 0, meaning a single point, there is nothing to interpolate across, so `t` is 0 and the point takes the primary colour. That avoids a division by zero, which with floats would give NaN for 0/0. I would rather not find out what `mixColors` does with NaN.

One alternative the code invites is to keep the loop and only change the divisor. That would fix the ramp for the points that are drawn but still skip the end point and still draw nothing for one-point strokes. Another is to keep `k / max` and extend the loop. That draws every point, but the ramp still stops short of the secondary colour. Only the two changes together give a stroke that starts and ends on its configured colours.

With the new lines, a 100-point stroke runs k from 0 to 99, and `t` runs from 0 to 99/99 = 1. A stroke of 2 points previously stamped only index 0 at `t` = 0. Now it stamps both, at `t` = 0 and `t` = 1. A single-point stroke previously drew nothing and now draws one pixel per pass in the primary colour, still shifted by that pass's `xLo`/`yLo` and jittered by one pixel. With `max` of 0, the loop still does not run. The random sequence changes slightly, because `jitter` is called once more per pass. The same seed still gives the same picture, but not the same picture as before this fix, which is expected.

Several comments have to follow the code. The per-point comment should count count × max iterations. The ramp comment's example needs numbers that hold under the new division: k 50 of max 101 gives 0.5, and k 100 gives 1. I also extend the class comment to state that both ends are drawn and where the colour starts and ends. Nothing about settings, labels or the offset calculation changes, and the caller still just constructs the brush.

A test should draw a short stroke with a fixed seed, a radius small enough to keep copies in bounds, and distinct primary and secondary colours. It should check that a one-point stroke marks at least one pixel, that the last point's neighbourhood is touched, and that the last point receives the pure secondary colour when subtract is false.

@@ -12,7 +12,8 @@
 
 /**
  * Redraws the stroke count times, one pixel per point. Each copy is shifted by its own random
- * offset, and each of its points by one pixel more.
+ * offset, and each of its points by one pixel more. Every point from the first to the last is
+ * drawn, and the colour runs from the primary at the first point to the secondary at the last.
  */
 public class ScatterPointPattern extends Brush {
     private static final String radiusLabel = Application.getInstance().getString(R.string.radius);
@@ -36,20 +37,23 @@
         ColorPair cp = colors;
         ColorModel left = cp.primary;
         ColorModel right = cp.secondary;
+        // Steps between the first and last point. A single point has no span and takes the
+        // primary colour alone.
+        int span = max - 1;
         for (int s = 0; s < count; s++) {
             // Chosen once per pass, so a whole copy moves together. A radius of 30 gives offsets
             // within ±15.
             float xLo = (float) ((r.nextDouble() - 0.5) * rds);
             float yLo = (float) ((r.nextDouble() - 0.5) * rds);
 
-            for (int k = 0, l = max - 1; k < l; k++) {
-                // Checked per point, across count × (max - 1) iterations.
+            for (int k = 0; k < max; k++) {
+                // Checked per point, across count × max iterations.
                 if (isBusy()) return;
                 Point p = new Point(pts[k].x, pts[k].y);
                 jitter(p, 1, r);
-                // Colour ramps from primary to secondary along the stroke: k 50 of max 100 gives
-                // 0.5.
-                float t = (k / (float) max);
+                // Colour ramps from primary at the first point to secondary at the last: k 50 of
+                // max 101 gives 0.5, k 100 gives 1.
+                float t = span > 0 ? (k / (float) span) : 0f;
                 int mixed = ColorModel.mixColors(left.toArgb(), right.toArgb(), t);
 
                 int x = (int) (p.x + xLo);
